The crusher keeps its results and its times in two separate hash maps and scans each one on its own. When an input matches more than one recipe, the winner depends on hash order. The result and the time can then come from different recipes. Adding a recipe for an ore name that already has one does not replace it. Instead a second, competing recipe appears. No recipe can be removed.

Matching should follow registration order and be deterministic. The time should always belong to the recipe whose result is returned. Re-registering an ore dictionary name should replace its recipe. Callers should be able to remove a recipe by ore dictionary name and to ask whether an input can be crushed at all.

Right now `addOreDictCrusherRecipe` builds one `OreIngredient` and puts it into `crusherRecipeList` and into `crusherTimeList`. Both maps come from `Maps.newHashMap()`. `getCrushingResult` walks the entry set of the first map. For each entry it calls `func_193365_a()` on the key and returns the value of the first entry whose stacks pass `compareItemStacks`. `getCrushTime` runs the same loop over the second map. The comments in those two methods already admit the flaw: the winner for an overlapping input comes from HashMap iteration order, and each method uses its own map's order.

The danger is concrete. `OreIngredient` is almost certainly compared by identity, since the code relies on one key object for pairing. So calling `addOreDictCrusherRecipe("oreCopper", new ItemStack(ModItems.ITEM_DUST, 3, 0), 300)` on top of the built-in copper recipe leaves two keys that both match copper ore. `getCrushingResult` can return either 2 or 3 dust, and `getCrushTime` can return either 400 or 300. A machine could crush 3 dust at the old 400 ticks. The outcome can also change between runs, because these keys probably hash by identity. With the new code, the second call replaces the first. Copper ore then gives 3 dust at 300 ticks, every time.

The same problem shows up through `getOredictRecipeList`, which hands out the live result map. An entry put there has no time. Today `getCrushTime` still scans the time map and can land on an unrelated recipe's time for an item that both entries match. For example, if the outside entry matches an iron ingot, the time scan finds `ingotIron` and returns 200 while the result may come from the outside entry. The honest fix is to find the recipe once and read the time off that very recipe.

My plan is to make `crusherRecipeList` a `Maps.newLinkedHashMap()`. Registration order then becomes match order. A private `findRecipe` does the single scan and returns the matching map entry, or null. `getCrushingResult` takes the entry's value, or `ItemStack.field_190927_a` when there is none. `getCrushTime` takes the entry's key and looks it up in `crusherTimeList`. It falls back to `CRUSHTIME_ORE` when no recipe matches or when the matched key has no time. `crusherTimeList` becomes a pure keyed lookup, so it can stay a plain hash map. Its iteration order no longer matters anywhere.

I considered one alternative: keep both maps as they are and only switch both to linked maps. Their orders would then agree as long as every entry went through `addOreDictCrusherRecipe`. That breaks as soon as something is put straight into the live result map, because the two orders drift apart. It also still scans twice. Deriving the time from the matched key removes the coupling problem for good. A second option is to fold result and time into one value type. But `getOredictRecipeList` must keep returning `Map<OreIngredient, ItemStack>`, and callers rely on `containsValue` against the result stacks. So the result map has to stay the primary store.

Replacement needs a way to find the existing ingredient for a name, and `OreIngredient` offers no name lookup that this code already uses. So I add a third map, `crusherNameList`, from ore dictionary name to the ingredient currently registered for it. `addOreDictCrusherRecipe` first calls the new `removeOreDictCrusherRecipe(oreDictName)`. That removes the old ingredient from the name map, the time map and the result map. Then the method inserts the new one as before and records it under the name.

A replaced recipe lands at the end of the match order, not in its old slot. Removing and re-putting a key in a linked map does that. I think this is acceptable and I say so in the method comment. The alternative, replacing the value in place, would also need swapping the key, which a linked map cannot do without rebuilding.

`removeOreDictCrusherRecipe` returns the removed result, or `ItemStack.field_190927_a` when the name had none. That matches the empty-result convention `getCrushingResult` already uses. One edge case: someone removes the entry through the live map, and the name map still points at the stale key. The result map's `remove` then returns null, so I map that to the empty stack as well. Entries put directly into the live map have no name, so they cannot be replaced or removed by name. The comment on `getOredictRecipeList` has to say that, and it must keep saying that such entries get `CRUSHTIME_ORE`. That statement stays true, now because the key is missing from the time map.

I also add `hasCrushingResult`. The fallback comment in `getCrushTime` tells callers to check `getCrushingResult` before trusting the 400. A direct boolean from the same `findRecipe` scan is clearer than comparing against the empty stack, and it uses the same matching rule. The unmatched fallback itself stays at `CRUSHTIME_ORE`. The existing expectation that an unknown `Item` yields 400 must keep holding.

The field initializers matter here. The constructor body runs the whole recipe list, and `addOreDictCrusherRecipe` now touches `crusherNameList`. That field is an instance field with an initializer, so it is set before the constructor body runs, just like the two existing maps and the `CRUSHTIME_*` ints. The comment above `CRUSHER_BASE` about ordering stays accurate. Every ore dictionary name in the constructor is unique, so no built-in recipe replaces another. The registry still ends up with 82 entries, and adding `oreFoo` still brings it to 83, as the existing size check expects.

The caller-visible change, beyond the new methods, is the replacement behaviour. Re-registering a name no longer grows the map; it swaps the recipe. Overlapping inputs now resolve to the earliest registered recipe, and `getCrushTime` always agrees with `getCrushingResult`. Everything callers already do keeps its result. Copper ore gives 2xdust@0, steel ingots give 1xdust@7, silver ore takes 400, lead ingots take 200, and nickel blocks take 1800. A wildcard tin ingredient still matches any tin metadata, and a lead stack with the wrong metadata still yields the same empty stack instance. `compareItemStacks` stays as it is, argument order included.

Tests should pin the new guarantees. Re-adding "oreCopper" with a 3-dust result and 300 ticks should give exactly that pair and leave the registry size unchanged. Removing a name should return its old result and make `hasCrushingResult` false for that input, with `getCrushTime` back at 400. An outside entry put via `getOredictRecipeList` should report 400 for its own input. A stack that matches two recipes should resolve to the one registered first, for both result and time.

@@ -17,8 +17,20 @@
 	 * This is built on first class initialization. ModItems.ITEM_DUST must already be set by then.
 	 */
 	private static final CrusherRecipeManager CRUSHER_BASE = new CrusherRecipeManager();
-	private final Map<OreIngredient, ItemStack> crusherRecipeList = Maps.newHashMap();
+	/**
+	 * Recipes are kept in registration order, and lookups walk this map first to last, so the
+	 * earliest registered recipe that matches an input wins.
+	 */
+	private final Map<OreIngredient, ItemStack> crusherRecipeList = Maps.newLinkedHashMap();
+	/**
+	 * Only ever read by key, for the recipe that crusherRecipeList matched.
+	 */
 	private final Map<OreIngredient, Integer> crusherTimeList = Maps.newHashMap();
+	/**
+	 * The ingredient currently registered under each ore dictionary name, so that a name can be
+	 * replaced or removed as a whole.
+	 */
+	private final Map<String, OreIngredient> crusherNameList = Maps.newHashMap();
 	/**
 	 * Field initializers run before the constructor body, so these values are set when the recipes
 	 * below read them. They would not be if they were static, since CRUSHER_BASE is declared
@@ -125,44 +137,75 @@
     }
 	
 	 /*
-     * Adds Crusher Recipes
+     * Adds Crusher Recipes. A recipe for an ore dictionary name that already has one replaces it,
+     * result and time together, and the new recipe moves to the end of the match order.
      */
     public void addOreDictCrusherRecipe(String oreDictName, ItemStack result, int crushTime)
     {
+    	this.removeOreDictCrusherRecipe(oreDictName);
     	// One key object goes into both maps, so a result and its time stay paired.
     	OreIngredient ingredient = new OreIngredient(oreDictName);
         this.crusherRecipeList.put(ingredient, result);
         this.crusherTimeList.put(ingredient, crushTime);
+        this.crusherNameList.put(oreDictName, ingredient);
+    }
+
+    /*
+     * Removes the recipe registered under an ore dictionary name. Returns its result, or the
+     * empty stack if the name has no recipe.
+     */
+    public ItemStack removeOreDictCrusherRecipe(String oreDictName)
+    {
+    	OreIngredient ingredient = this.crusherNameList.remove(oreDictName);
+    	if (ingredient == null)
+    		return ItemStack.field_190927_a;
+    	this.crusherTimeList.remove(ingredient);
+    	// The entry may already be gone if it was removed through the live recipe map.
+    	ItemStack removed = this.crusherRecipeList.remove(ingredient);
+    	return removed == null ? ItemStack.field_190927_a : removed;
+    }
+
+    /*
+     * Reports whether an input has a crusher recipe at all, by the same rule the lookups use.
+     */
+    public boolean hasCrushingResult(ItemStack inputStack)
+    {
+    	return this.findRecipe(inputStack) != null;
     }
 
     public ItemStack getCrushingResult(ItemStack inputStack)
     {
-    	// When an input matches more than one ingredient, HashMap iteration order picks the
-    	// winner, not the order the recipes were added in.
+    	// Recipes are tried in registration order, so when an input matches more than one
+    	// ingredient the earliest registered recipe wins.
+    	Map.Entry<OreIngredient, ItemStack> recipeEntry = this.findRecipe(inputStack);
+    	return recipeEntry == null ? ItemStack.field_190927_a : recipeEntry.getValue();
+    }
+    
+    public int getCrushTime(ItemStack inputStack){
+    	// The time belongs to the same recipe getCrushingResult picks, so the two never disagree.
+    	Map.Entry<OreIngredient, ItemStack> recipeEntry = this.findRecipe(inputStack);
+    	if (recipeEntry == null)
+    		// Unmatched inputs still get 400, so check hasCrushingResult before relying on this time.
+    		return CRUSHTIME_ORE;
+    	// An entry put straight into the live recipe map has no time of its own and gets 400.
+    	Integer crushTime = this.crusherTimeList.get(recipeEntry.getKey());
+    	return crushTime == null ? CRUSHTIME_ORE : crushTime;
+    }
+
+    /*
+     * Finds the first registered recipe whose ingredient matches the input, or null.
+     */
+    private Map.Entry<OreIngredient, ItemStack> findRecipe(ItemStack inputStack)
+    {
     	for (Map.Entry<OreIngredient, ItemStack> recipeEntry : this.crusherRecipeList.entrySet())
     	{
     		ItemStack[] oreIngredientList = recipeEntry.getKey().func_193365_a();
     		for(ItemStack ingredient : oreIngredientList) {
     			if(compareItemStacks(inputStack, ingredient))
-                    return recipeEntry.getValue();
+                    return recipeEntry;
     		}
         }
-        return ItemStack.field_190927_a;
-    }
-    
-    public int getCrushTime(ItemStack inputStack){
-    	// This scans a separate map from getCrushingResult. The same input is matched by the same
-    	// rule, but winner order comes from this map.
-    	for (Map.Entry<OreIngredient, Integer> crushTimeEntry : this.crusherTimeList.entrySet())
-    	{
-    		ItemStack[] oreIngredientList = crushTimeEntry.getKey().func_193365_a();
-    		for(ItemStack ingredient : oreIngredientList) {
-    			if(compareItemStacks(inputStack, ingredient))
-                    return crushTimeEntry.getValue();
-    		}
-        }
-    	// Unmatched inputs still get 400, so check getCrushingResult before relying on this time.
-    	return CRUSHTIME_ORE;
+        return null;
     }
 
     private boolean compareItemStacks(ItemStack itemStack1, ItemStack itemStack2)
@@ -173,8 +216,9 @@
     }
     
     public Map<OreIngredient, ItemStack> getOredictRecipeList(){
-    	// This is the live map. An entry added here gets a result but no time entry, so
-    	// getCrushTime falls back to CRUSHTIME_ORE for it.
+    	// This is the live map, in match order. An entry added here goes last, gets a result but
+    	// no time entry, so getCrushTime falls back to CRUSHTIME_ORE for it, and it has no ore
+    	// dictionary name, so removeOreDictCrusherRecipe cannot reach it.
     	return this.crusherRecipeList;
     }
 }
